List screens can only show short toasts. Every message shown through the base helpers uses the short duration, and the variant that runs a follow-up task always waits a fixed 2.5 seconds. Longer messages, such as explanations before a screen closes, vanish before users can read them. The follow-up then fires while the text is still needed. Please let list screens show centred long toasts too, with and without a follow-up task. When there is a task, it should wait until after the long toast has gone. Existing short-toast behaviour and timing must stay exactly as they are.

Today the base list activity has four toast helpers. Two take a string resource id and two take a plain string. In each pair, one only shows the toast and the other also posts a Runnable to the activity's handler. Every helper builds the toast with Toast.LENGTH_SHORT, sets gravity to Gravity.CENTER with zero offsets, and shows it. The task variants call handler.postAtTime with SystemClock.uptimeMillis() + 2500L. That is half a second past the short toast's display time, so the task runs after the message has cleared.

The gap is that a subclass has no way to ask for Toast.LENGTH_LONG through these helpers. It could call Toast.makeText itself, but then it loses the centred gravity every other message on these screens has. It would also have to guess its own delay for any follow-up work. The 2500 ms figure is written out twice as a bare literal. It belongs to the short duration only, and reusing it for a long toast would run the task while the text is still on screen.

I want long counterparts that mirror the existing four exactly: showLongToast with a resource id, with a resource id and a task, with a string, and with a string and a task. They are new protected methods beside the current ones. Overloading showToast with an extra duration int is a poor fit. showToast(int, ...) already exists with a resource id first, and an int duration parameter would sit beside an int resource id, easy to swap by mistake. Separate names keep each call site unambiguous. They also leave every existing signature untouched, so subclasses that call showToast today compile and behave the same.

To avoid a fifth and sixth copy of the gravity-and-show lines, I factor them into a private helper, showCenteredToast, which takes an already built Toast. Each public helper then builds its toast with the right text and duration and passes it on. I keep the resource-id overloads calling Toast.makeText with the id directly, as they do now, rather than resolving the text first. That way the resource lookup stays with the framework exactly as before.

For the delayed task I introduce a private postAfterToast helper that takes the Runnable and a delay. It calls handler.postAtTime with the current uptime plus that delay, the same call the existing lines make. Two private constants replace the literal: SHORT_TOAST_TASK_DELAY, which stays 2500L, and LONG_TOAST_TASK_DELAY, set to 4000L. The long toast shows for about three and a half seconds, so 4000 ms keeps the same half-second margin the short variant has always had. The comment above the current postAtTime call describes a 2500 ms literal that no longer sits there, so it goes. The short helpers' javadoc, which promises the task 2.5 seconds later, stays true and stays as it is.

As an example, take a subclass calling showToast(R.string.something, task) when uptime is 10000 ms. Before and after the change, a short centred toast appears and the task is posted for uptime 12500. The only difference is that the delay now comes from a named constant. Calling showLongToast(R.string.something, task) at the same moment shows a centred toast with LENGTH_LONG and posts the task for uptime 14000. Today there is no such call. The nearest option, the short variant, gives a short toast and a task at 12500, well before a long message could have been read.

The handler is still the protected field created in onCreate, so the new task variants share the existing constraint. They are meant to be called once the activity exists, just like the current ones. I am not adding removal of pending tasks in onDestroy. That would change how the existing short variants behave for callers that rely on the task running after the screen finishes, which is beyond what this feature asks.

Nothing else in the class needs to change. The progress-bar counters, modal dialog handling, ad layout and menu code are unrelated to toasts. Since no existing method changes name or parameters, subclasses that override or call the short helpers are unaffected. The new methods are protected, consistent with the existing toast helpers, so only subclasses and classes in the same package can use them.

A test should pin down several things. The four short helpers still produce LENGTH_SHORT toasts with CENTER gravity and zero offsets. The four long helpers produce LENGTH_LONG with the same gravity. With a controlled clock, a task passed to a short helper runs at 2500 ms and not before, and one passed to a long helper runs at 4000 ms and not before. A check that the string and resource-id forms of each pair behave identically would also catch a helper wired to the wrong duration.

One more detail: the toast is shown before the task is posted, in both old and new variants. So the delay is measured from just after show() returns, which keeps the timing relationship the short helpers already have.

@@ -35,6 +35,12 @@
 	 * Log messages from this class use the BaseActivity tag.
 	 */
 	private static final String TAG = BaseActivity.class.getSimpleName();
+	/**
+	 * Delays, in ms of uptime, before a task passed to the toast helpers runs; they leave the
+	 * toast time to disappear first.
+	 */
+	private static final long SHORT_TOAST_TASK_DELAY = 2500L;
+	private static final long LONG_TOAST_TASK_DELAY = 4000L;
 
 	private VBAdMobLayout adlayout;
 	private View indeterminateProgressBar;
@@ -269,40 +275,83 @@
 	 * @param textMsgID
 	 */
 	protected void showToast(final int textMsgID) {
-		Toast toast = Toast.makeText(this, textMsgID, Toast.LENGTH_SHORT);
+		showCenteredToast(Toast.makeText(this, textMsgID, Toast.LENGTH_SHORT));
+	}
+
+	/**
+	 * Shows a short toast in the center of the screen and runs the task 2.5 seconds later
+	 * 
+	 * @param textMsgID
+	 */
+	protected void showToast(final int textMsgID, final Runnable task) {
+		showToast(textMsgID);
+		postAfterToast(task, SHORT_TOAST_TASK_DELAY);
+	}
+
+	/**
+	 * Shows a short toast in the center of the screen
+	 * 
+	 * @param msg
+	 */
+	protected void showToast(final String msg) {
+		showCenteredToast(Toast.makeText(this, msg, Toast.LENGTH_SHORT));
+	}
+
+	/**
+	 * Shows a short toast in the center of the screen and runs the task 2.5 seconds later
+	 * 
+	 * @param msg
+	 */
+	protected void showToast(final String msg, final Runnable task) {
+		showToast(msg);
+		postAfterToast(task, SHORT_TOAST_TASK_DELAY);
+	}
+
+	/**
+	 * Shows a long toast in the center of the screen
+	 * 
+	 * @param textMsgID
+	 */
+	protected void showLongToast(final int textMsgID) {
+		showCenteredToast(Toast.makeText(this, textMsgID, Toast.LENGTH_LONG));
+	}
+
+	/**
+	 * Shows a long toast in the center of the screen and runs the task 4 seconds later
+	 * 
+	 * @param textMsgID
+	 */
+	protected void showLongToast(final int textMsgID, final Runnable task) {
+		showLongToast(textMsgID);
+		postAfterToast(task, LONG_TOAST_TASK_DELAY);
+	}
+
+	/**
+	 * Shows a long toast in the center of the screen
+	 * 
+	 * @param msg
+	 */
+	protected void showLongToast(final String msg) {
+		showCenteredToast(Toast.makeText(this, msg, Toast.LENGTH_LONG));
+	}
+
+	/**
+	 * Shows a long toast in the center of the screen and runs the task 4 seconds later
+	 * 
+	 * @param msg
+	 */
+	protected void showLongToast(final String msg, final Runnable task) {
+		showLongToast(msg);
+		postAfterToast(task, LONG_TOAST_TASK_DELAY);
+	}
+
+	private void showCenteredToast(final Toast toast) {
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
 
-	/**
-	 * Shows a short toast in the center of the screen and runs the task 2.5 seconds later
-	 * 
-	 * @param textMsgID
-	 */
-	protected void showToast(final int textMsgID, final Runnable task) {
-		showToast(textMsgID);
-		// Runs the task on the handler 2500 ms of uptime after showing the toast.
-		handler.postAtTime(task, SystemClock.uptimeMillis() + 2500L);
-	}
-
-	/**
-	 * Shows a short toast in the center of the screen
-	 * 
-	 * @param msg
-	 */
-	protected void showToast(final String msg) {
-		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
-	}
-
-	/**
-	 * Shows a short toast in the center of the screen and runs the task 2.5 seconds later
-	 * 
-	 * @param msg
-	 */
-	protected void showToast(final String msg, final Runnable task) {
-		showToast(msg);
-		handler.postAtTime(task, SystemClock.uptimeMillis() + 2500L);
+	private void postAfterToast(final Runnable task, final long delay) {
+		// Runs the task on the handler the given ms of uptime after showing the toast.
+		handler.postAtTime(task, SystemClock.uptimeMillis() + delay);
 	}
 }
